CountdownTimer and the "only for" label in LimitedDealContent convert times by hand, with literal 1000s, 60s and 3600s scattered through division and remainder expressions. The hour, minute and second split is worked out twice, in two slightly different forms, and a reader has to check each expression to see that the units are right. Express these conversions in terms of time units, so that the code says what it means and a wrong factor cannot slip in. The displayed countdown and label texts must stay exactly as they are for every realistic deal length.

Two composables here turn a count of time into text, and both do it with bare arithmetic. CountdownTimer divides a millisecond difference by 1000 to get its starting seconds, then derives hours with / 3600, minutes with / 60 followed by % 60, and seconds with % 60. LimitedDealContent repeats the split for its label, starting from durationMillis / 1000 and writing the minutes as totalSeconds / 60 % 60. The results are correct today. The weakness is that the units exist only in the names and in the reader's head, and a mistyped factor would compile without complaint.

The standard library already has a type for this. kotlin.time.Duration is built from a number with an explicit unit, through the milliseconds and seconds extension properties. Its toComponents function hands over hours, minutes, seconds and nanoseconds, with minutes and seconds already kept below 60. That is exactly the split both places write out, so I can use it in each of them and drop every literal factor.

I considered a small private helper that takes seconds and returns the three parts. It would remove the duplication, but the same divisions would still live inside it, and it would need a return type of its own. Android's DateUtils.formatElapsedTime is another candidate for the timer, but it does not pad the hour to two digits, so "01:02:05" would become "1:02:05". The visible text must not change, so I keep the existing format strings and the existing when branches, and change only where their numbers come from.

For the starting value, the millisecond difference becomes a Duration and inWholeSeconds replaces the division. Both truncate toward zero. With a 600000 ms duration that started 30500 ms ago, the present expression computes 569500 / 1000 = 569, and 569500 milliseconds likewise contain 569 whole seconds. If the deal expired 5000 ms ago, both give -5, which the present maxOf turns into 0 and coerceAtLeast(0L) turns into 0 as well. The state stays a Long holding seconds, because only the conversion is awkward, not the representation, and a changed state type would also affect whatever else reads it.

For the timer text, 3725 seconds give hours 1, minutes 62 % 60 = 2 and seconds 5 today, so the text is "01:02:05". toComponents passes the same 1, 2 and 5 to the lambda. For 125 seconds the hours are 0 in both versions, the shorter format is chosen and the text is "02:05". String.format still uses the default locale, as it does now.

For the label, 5400000 ms give 1 hour and 30 minutes either way, so "1h30m"; 7200000 ms give "2h", and 45000 ms give "0m". One detail does change in the code: toComponents supplies hours as a Long but minutes as an Int. The comparison for whole hours therefore has to be minutes == 0, while hours == 0L stays as it is. The format specifier %02d accepts both types, so the timer needs no conversion. The label has no use for seconds and nanoseconds, and underscores say so.

The one numeric difference is at the far end of the range. A Duration saturates to infinity beyond roughly 146 million years, while plain Long arithmetic would carry on. No deal comes near that, so I accept it. The comments need attention too: the one above the starting value explains the truncation through the division, and the one in the formatting code explains the % 60. Both have to describe the new form, with the worked examples kept because they are still true.

A test should pin the texts rather than the mechanism. For the timer I would cover remaining times of 0, 59, 60, 125, 3599, 3600 and 3725 seconds, since the hour field appears exactly at 3600. For the label I would cover 45000, 5400000 and 7200000 ms, one for each when branch. The starting value reads System.currentTimeMillis() directly, so a check on it needs a start time comfortably away from a second boundary.

@@ -79,6 +79,8 @@
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 @Composable
 fun CountdownTimer(
@@ -89,16 +91,15 @@
     color: Color,
     onFinished: () -> Unit
 ) {
-    // Remaining whole seconds at first composition, truncated by integer division: for a 600000 ms
-    // duration started 30500 ms ago, (600000 - 30500) / 1000 = 569. An already expired deal gives
+    // Remaining whole seconds at first composition, with any fraction dropped: for a 600000 ms
+    // duration started 30500 ms ago, 569500 ms are left, giving 569. An already expired deal gives
     // a negative value that is clamped to 0. The value is recomputed only when startTimeMillis or
     // durationMillis change.
     val timeLeftSeconds = remember(startTimeMillis, durationMillis) {
         mutableLongStateOf(
-            maxOf(
-                (durationMillis - (System.currentTimeMillis() - startTimeMillis)) / 1000,
-                0L
-            )
+            (durationMillis - (System.currentTimeMillis() - startTimeMillis))
+                .milliseconds.inWholeSeconds
+                .coerceAtLeast(0L)
         )
     }
 
@@ -116,17 +117,15 @@
         onFinished()
     }
 
-    // format remaining time as hh:mm:ss or mm:ss
-    val hours = timeLeftSeconds.longValue / 3600
-    // Minutes wrap at 60 because hours are shown separately. For 3725 s: hours 1, minutes 62 % 60
-    // = 2, seconds 5, giving "01:02:05". For 125 s the hour field is dropped, giving "02:05".
-    val minutes = (timeLeftSeconds.longValue / 60) % 60
-    val seconds = timeLeftSeconds.longValue % 60
-
-    val timeString = if (hours > 0) {
-        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-    } else {
-        String.format("%02d:%02d", minutes, seconds)
+    // Format remaining time as hh:mm:ss or mm:ss. toComponents keeps minutes and seconds below 60
+    // because hours are passed separately. For 3725 s: hours 1, minutes 2, seconds 5, giving
+    // "01:02:05". For 125 s the hour field is dropped, giving "02:05".
+    val timeString = timeLeftSeconds.longValue.seconds.toComponents { hours, minutes, seconds, _ ->
+        if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     Text(
@@ -183,13 +182,12 @@
         // duration, not the time left. 5400000 ms gives 5400 s, hours 1 and minutes 30, so
         // "1h30m". 7200000 ms gives "2h". Anything under a minute, such as 45000 ms, gives "0m".
         if (durationMillis > 0L) {
-            val totalSeconds = durationMillis / 1000
-            val minutes = totalSeconds / 60 % 60
-            val hours = totalSeconds / 3600
-            val durationText = when {
-                hours == 0L -> "${minutes}m"
-                minutes == 0L -> "${hours}h"
-                else -> "${hours}h${minutes}m"
+            val durationText = durationMillis.milliseconds.toComponents { hours, minutes, _, _ ->
+                when {
+                    hours == 0L -> "${minutes}m"
+                    minutes == 0 -> "${hours}h"
+                    else -> "${hours}h${minutes}m"
+                }
             }
             Text(
                 text = stringResource(R.string.popup_limited_deal_only_for, durationText),
